The job list can only measure distances from the location handed over when the list is created. When the user moves, or the first position fix comes in after the list is already showing, the distances stay stale. The only way to refresh them is to throw the adapter away, which also resets which jobs show as already opened. If no location is known yet, drawing a row crashes.

Wanted: the host can give the list a new location at any time, and every row's distance follows it. Until a location is known, rows simply show no distance instead of failing.

Right now the adapter takes a BDLocation in its constructor and stores it in the private `location` field. In getView, each row reads `location.getLatitude()` and `location.getLongitude()` and passes them with the entry's `getBaiduLat` and `getBaiduLng` to `getlength`. It then formats the result inline into metres or kilometres. The field comment states that the location must be non-null before rows are drawn and that the class never updates it. Those two limits are what I want to lift.

The first limit matters because the host builds the adapter with `mlocation`. A location fix usually arrives asynchronously, so the first fix may come after the list is populated, and later fixes certainly do. Nothing lets the host pass a newer fix in. Recreating the adapter would work, but `joblist` lives only as long as the adapter instance. Every title the user already opened would turn dark again, so recreating is a poor workaround.

The second limit is the crash. With a null origin, the first `location.getLatitude()` in getView throws a NullPointerException, and the list cannot be shown at all. Once the location can be supplied later, a list without one becomes a normal starting state, so the two needs belong together.

I will add a public setter that replaces the field and calls `notifyDataSetChanged`. The list then rebinds the visible rows and each distance is recomputed from the new origin. A plain getter goes next to it so a host can ask which origin is in use. Both are additive, so the existing four-argument constructor call keeps compiling and behaving as it does today.

I considered updating only the distance views of the visible rows from inside the setter. That would mean holding on to row views the adapter does not own, and the adapter already keeps a single `holder` field that is only meaningful during getView. Going through `notifyDataSetChanged` keeps all drawing in getView, the one place that knows how a row is bound.

For the null case, the distance view becomes INVISIBLE rather than GONE. This matches how the counters behave: they keep their space so the neighbouring views do not shift. The non-null branch must set VISIBLE explicitly. Otherwise a row recycled from a time without a location would stay blank after a fix arrives. This is the same reasoning the file already applies to `tv_tempjob_item_yuan` and the counters.

The metre and kilometre formatting moves into a small private method. It keeps exactly the same expressions and the same `length > 1000` boundary. The comment that explains the truncation moves with it. The getView block then reads as "hide, or compute and show". The old local `len` and `mylength` disappear into the helper. `getlength` itself is untouched, and its comment about argument order and metres stays true.

Two comments become false and must be mended. The field comment on `location` has to describe the nullable origin and the setter. The file header says the distance is taken from the BDLocation given at construction, so it has to mention later updates and the hidden distance.

Worked values: with an origin and a computed length of 2345.6, the helper gives 2345.6/1000*10 = 23.456, cast to 23, divided by 10, so the text is "2.3公里", the same as now. A length of 999.9 gives "999米", and exactly 1000 gives "1000米", both unchanged. With a null origin, today's code throws at `location.getLatitude()`. The new code sets `tv_tempjob_item_long` to INVISIBLE and leaves its text alone. After the host calls the setter with a fix, the list rebinds, the view turns VISIBLE, and it shows the formatted distance.

A test should pin several things. Binding a row with a null location must not throw, and the distance view must be INVISIBLE. After the setter, the same position must show VISIBLE with the expected text. The formatter must keep its boundaries: 1000 gives "1000米", 1000.5 gives "1.0公里", and 2345.6 gives "2.3公里". Calling the setter must also leave previously opened IDs in `joblist`, so their titles stay grey.

@@ -2,7 +2,8 @@
  * Binds a list of TodayJobs into list rows, one tempjob_item layout per entry, and reuses row
  * views through a ViewHolder kept as the view tag. For each row, getView fills in the texts and
  * shows or hides the counters. It marks the category through setBiaoShi and shows the
- * straight-line distance from the BDLocation given at construction, which getlength computes.
+ * straight-line distance, computed by getlength, from the current BDLocation, which is given at
+ * construction or later through setLocation; while no location is known the distance is hidden.
  * Clicks on the apply and collect areas go to the host's OnclickCall, while clicks on the comment
  * area and on the whole row start activities directly. IDs of opened rows are kept in joblist so
  * their titles stay grey when rows are redrawn.
@@ -48,8 +49,8 @@
 	 */
 	private ViewHolder holder = null;
 	/**
-	 * Origin for every row's distance; must be non-null before rows are drawn, and this class
-	 * never updates it after construction.
+	 * Origin for every row's distance. It may be null while the host has no fix yet, in which
+	 * case rows hide their distance; setLocation replaces it and redraws the rows.
 	 */
 	private BDLocation location;
 	private OnclickCall onClick;
@@ -82,6 +83,20 @@
 	public long getItemId(int position) {
 		// The row position doubles as the ID, so IDs do not follow an entry when the list changes.
 		return position;
+	}
+
+	/**
+	 * Replaces the origin used for every row's distance and redraws the list, so distances follow
+	 * the latest fix without recreating the adapter and losing the opened jobs in joblist.
+	 * Passing null hides the distance on every row.
+	 */
+	public void setLocation(BDLocation location) {
+		this.location = location;
+		notifyDataSetChanged();
+	}
+
+	public BDLocation getLocation() {
+		return location;
 	}
 
 	@Override
@@ -186,23 +201,19 @@
 					.getCollectCnt() + "");
 		}
 
-		double liat = location.getLatitude();
-		double liong = location.getLongitude();
-		double lat = list.get(position).getBaiduLat();
-		double lng = list.get(position).getBaiduLng();
-		double length = getlength(liat, liong, lat, lng);
-		int len = (int) (length);
-		String mylength = "";
-		// Above 1000 metres the distance shows as kilometres truncated to one decimal: 2345.6
-		// gives 2345.6/1000*10 = 23.456, cast to 23, divided by 10 = 2.3公里. At exactly 1000 or
-		// below it shows whole metres, so 999.9 becomes 999米.
-		if (length > 1000) {
-			mylength = ((double) ((int) (length / 1000 * 10)) / 10) + "公里";
-		} else {
-			mylength = len + "米";
-		}
-
-		holder.tv_tempjob_item_long.setText(mylength);
+		// Without an origin there is nothing to measure from, so the distance is hidden; INVISIBLE
+		// keeps its space, and the else branch restores it on a recycled row.
+		if (location == null) {
+			holder.tv_tempjob_item_long.setVisibility(View.INVISIBLE);
+		} else {
+			double liat = location.getLatitude();
+			double liong = location.getLongitude();
+			double lat = list.get(position).getBaiduLat();
+			double lng = list.get(position).getBaiduLng();
+			double length = getlength(liat, liong, lat, lng);
+			holder.tv_tempjob_item_long.setText(formatLength(length));
+			holder.tv_tempjob_item_long.setVisibility(View.VISIBLE);
+		}
 
 		// Picks one of four backgrounds: category 4 uses the yuyue images and every other category
 		// the baom images, each in an applied and a not-applied form.
@@ -337,6 +348,16 @@
 		public ImageView iv_tempjob_item_pingjia;
 		public ImageView iv_tempjob_item_shoucang;
 		public ImageView iv_tempjob_item_pin;
+	}
+
+	// Above 1000 metres the distance shows as kilometres truncated to one decimal: 2345.6
+	// gives 2345.6/1000*10 = 23.456, cast to 23, divided by 10 = 2.3公里. At exactly 1000 or
+	// below it shows whole metres, so 999.9 becomes 999米.
+	private String formatLength(double length) {
+		if (length > 1000) {
+			return ((double) ((int) (length / 1000 * 10)) / 10) + "公里";
+		}
+		return (int) (length) + "米";
 	}
 
 	// 计算距离
